The coupon page builds its code line and its validity line inline, and the same steps are spelled out twice: cutting a time down to its date, and putting a label in front of a value. If one copy changes and the other does not, the start and end dates could be displayed differently. Each rule should exist in one place, with exactly the same text on screen.

Two text lines on each coupon page are put together by hand. The validity line takes the start time and the end time and applies `split(" ")[0]` to each one separately, so the rule for what counts as the date is written twice in a single expression. Both the verify line and the period line also start with `mContext.getString(...)` and glue a value onto it. On top of that, `code` is fetched and then reassigned to itself through a dense ternary just to handle the null case. None of this is wrong today, but the comment about the first space has to explain a rule that lives in two places, and a later change to the date format could easily reach only one of them.

I want one small private method that shortens a time and another that puts a label resource in front of a value. The page code then reads as what it shows: a labelled code, and a labelled pair of dates joined by " ~ ". The explanation of the space rule, including the requirement that the time is non-null, moves to the method that applies it. The fallback for a missing code is used only once, so it stays where it is and becomes a plain `if`, which avoids assigning `code` to itself.

I considered parsing the times into real dates and formatting them again. That would reject or reshape values that are shown as they come today, so it is a behaviour change and not a cleanup. Cutting with `indexOf` is another option, but it differs from `split` in a corner: a string holding only a space gives an empty array from `split`, and taking its first element throws, while `indexOf` would give an empty string. Keeping the same `split` call means I do not have to argue about such inputs at all.

Take a start of "2020-01-01 00:00:00" and an end of "2020-02-01 23:59:59". The present expression gives the period label followed by "2020-01-01 ~ 2020-02-01", and the new calls give the same. An end of "2020-02-01" with no space is shown whole both ways. A null code still yields the verify label followed by the `privilege_mall_code_none` text, and an empty code still leaves only the label. A null time still fails with a `NullPointerException`, because the shortening method calls `split` on it directly.

The only difference in order is that the times are now read before the period label is looked up, which changes nothing in the resulting text. Both methods are private, so `PrivilegeMallActivity`, which constructs the adapter with itself and its coupon list, needs no change. A test should pin the two finished strings for a normal coupon, a null code, an empty code, and a time without a space, since those are the cases where a slip in this cleanup would show.

@@ -85,13 +85,12 @@
 		String code = item.getCode();
 		// A null code is replaced by a fallback string resource; an empty code leaves nothing
 		// after the label.
-		code = (code==null)?mContext.getString(R.string.privilege_mall_code_none):code;
-		codeVerify.setText(mContext.getString(R.string.privilege_mall_code_verify)+code);
-		// Only the text before the first space of each time is kept: a value "A B" shows as "A",
-		// and a value with no space shows whole. Both times must be non-null.
-		codePeriod.setText(mContext.getString(R.string.privilege_mall_code_period)
-				+ item.getStartTime().split(" ")[0] + " ~ "
-				+ item.getEndTime().split(" ")[0]);
+		if (code == null) {
+			code = mContext.getString(R.string.privilege_mall_code_none);
+		}
+		codeVerify.setText(withLabel(R.string.privilege_mall_code_verify, code));
+		codePeriod.setText(withLabel(R.string.privilege_mall_code_period,
+				dateOf(item.getStartTime()) + " ~ " + dateOf(item.getEndTime())));
 
 		container.addView(view);
 		return view;
@@ -108,4 +107,15 @@
 		// so changed coupon data always reaches the screen.
 		return POSITION_NONE;
 	}
+
+	// Puts the label string resource directly in front of the value, with nothing in between.
+	private String withLabel(int labelResId, String value) {
+		return mContext.getString(labelResId) + value;
+	}
+
+	// Only the text before the first space of the time is kept: a value "A B" gives "A", and a
+	// value with no space is returned whole. The time must be non-null.
+	private static String dateOf(String time) {
+		return time.split(" ")[0];
+	}
 }
